Scanning words in dim light is hard because the camera screen has no way to turn on the flash. Pressing the hardware camera key should switch the torch on and off while the preview runs. Devices without a torch should simply ignore the key.

Today onKeyDown handles only KEYCODE_BACK: it hides the tip, dismisses the dictionary popup, or finishes. Every other key falls to the default branch and goes to super.onKeyDown. So the hardware camera key does nothing useful here, and the platform may act on it outside the app. The camera opened in surfaceCreated is never asked for flash. The crop that reaches OCR comes straight from the preview frames, so a dark page gives a dark, low-contrast strip. A torch is the most direct help, and the camera key is the natural control because the layout has no spare button for it.

I add a small method next to hideTip, which CameraHandler already calls on the activity, and one new KEYCODE_CAMERA case in onKeyDown. I do not keep a torch flag as a field. surfaceDestroyed releases and nulls the camera, and surfaceCreated opens a fresh one with its own flash setting, so a field would go stale after the surface is recreated. Instead the method reads getFlashMode from the current Parameters and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF. That makes the reopened camera's own state the truth.

Edge cases matter. When camera is null (no camera, or the surface is gone), the method returns without doing anything. When getSupportedFlashModes returns null or lacks FLASH_MODE_TORCH, it also returns, so a front-only or flashless device just ignores the key. setParameters can throw on some devices. Like surfaceChanged, the method catches the exception and prints it, so the preview and OCR loop keep running. The key is consumed in every case, which matches how the back key is handled. The preview size that surfaceChanged sets is untouched, because the same Parameters object is read fresh before the flash mode changes.

Example: on a device whose supported list includes "torch" and whose mode is "off", one press sets "torch" and a second press sets "off" again. Today both presses go to super.onKeyDown. On a device whose flash modes list is null, both presses are consumed and nothing changes. A test should check both toggles and confirm the key is consumed when there is no camera.

@@ -879,6 +879,28 @@
 		msgTipIV.setVisibility(View.GONE);
 	}
 
+	// Switches the flash between torch and off when the camera supports torch mode; the state is
+	// read back from the parameters, so a reopened camera always starts from its own setting.
+	final void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+
+		try {
+			Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+
+			boolean torchOn = Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Parameters.FLASH_MODE_OFF : Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void refreshAccount() {
 		super.refreshAccount();
@@ -1036,6 +1058,13 @@
 					finish();
 				}
 			}
+
+			retValue = true;
+			break;
+
+		case KeyEvent.KEYCODE_CAMERA:
+			// The camera key switches the torch for scanning in dim light.
+			toggleTorch();
 
 			retValue = true;
 			break;
